The saved-search customisation dialog has three places that add a fresh unsaved view and two that decide whether the selected row must be shown. The selection listener checks for a cleared selection and for the view already shown. Delete has its own fallback for the case where no selection event fires, and New relies on the listener alone. These copies can drift apart, and the next change to how views are created or shown would have to be made in several places. Adding, selecting and showing a view should each have one path. What the user sees must not change.

The dialog keeps the view on screen in `editedView`. The name field and the criteria panel edit that object. Three separate code paths change what is on screen. The list selection listener calls `showView` when the selected value is non-null, is not the shown view, and the event is not adjusting. The New button adds a row and selects it, and relies on the listener firing. `deleteSelectedView` clears `editedView`, removes the row, refills an empty model, selects a neighbour, and then checks `editedView == null` to catch the case where no selection event showed anything.

The listener and the tail of `deleteSelectedView` answer the same question: is the selected row's view on screen, and if not, show it. They answer it in two forms. One compares the selected value against `editedView`. The other tests `editedView` for null. The second works only because delete nulls the field first. New avoids the question by trusting that selecting a brand-new last row always changes the selection. If anyone later adds a path that selects a row, they have to copy one of these two forms and get it right.

Creating a view is split the same way. `createView` builds the unsaved view with code 0 and the default name. The constructor and `deleteSelectedView` each wrap it in `viewModel.addElement` when the model is empty. The New button wraps it in `addElement` and then computes `viewModel.size() - 1` to find the row it just added. Nothing besides adding it to the model ever happens to a created view, so the factory and the add belong together.

My plan is to merge the creation into one private method that appends the unsaved view and returns its row. `createView` goes away, since all three callers would call the new method instead. Next I factor the selection question into a method that reads `viewList.getSelectedValue()` and calls `showView` only when the value is non-null and differs from `editedView`. The listener then reduces to its adjusting check plus that call. Finally I add a small method that sets the selected index and then asks the same question. New and Delete both go through it.

That last method replaces the special fallback in delete. After `setSelectedIndex`, one of two things has happened. Either the listener fired and showed the row, so `editedView` already is that view and the second check does nothing. Or no event that shows a view fired, for example because the same index stayed selected, and the check shows it. For delete, `editedView` is null at that point, so any non-null selected value differs from it. That is exactly what the old `editedView == null` test caught. I keep the line that nulls `editedView` before removal, along with its comment. It is still what stops `keepEdits` from writing the panel into the view being removed, and keeping it means I do not touch `keepEdits` or the field's documented invariant.

I also considered having delete call `showView` unconditionally after selecting. That would run `showView` twice when the listener had already fired. The second run calls `keepEdits`, which applies the panel to the view it already shows and repaints, and resets the name field. This is wasted work at best, and the listener's original comment says that reapplying the panel to itself is what the identity check avoids. A second option was to drop the listener and drive everything from the buttons. But the user's own clicks on the list arrive only through the listener, so it has to stay. Funnelling both through one check is the smallest shape that covers every path.

First example: three saved views, the third selected, and Delete pressed. Index is 2, the view goes into `deletedViews`, `editedView` becomes null, and removal leaves two rows. Today `min(2, 1)` selects row 1. The listener fires because the selection moved from row 2 to row 1. `showView` runs, `keepEdits` returns at once since `editedView` is null, and row 1 is shown. The null check then finds `editedView` set and does nothing. After the change the same selection fires the same listener through the shared check, and the follow-up check in the select method sees `editedView` equal to row 1 and does nothing. The sequence of `showView` calls is identical: exactly one, for row 1.

Second example: one view in the list, and Delete pressed. The model empties and the constructor-style refill adds a fresh view at row 0. Selecting row 0 again may or may not produce an event that reaches `showView`, depending on how the selection model adjusted during removal. Today, if none does, the trailing null check shows the fresh view. After the change the select method's check sees a non-null selected value and a null `editedView`, and shows it. Either way the name field ends up holding the default new-view name and the panel holds the fresh view's empty criteria.

For New, the new row's index is always one past the previous last row. Setting it therefore always changes the selection, the listener fires, the previous view's edits are kept, and the new view is shown. The extra check afterwards finds the new view already in `editedView` and returns. This keeps New's behaviour, and New no longer depends on the listener for correctness.

The constructor keeps building `viewPanel` from `editedView` directly. The panel is final and needs a view at construction, so it cannot go through `showView`. Only its empty-model refill switches to the new creation method, and the returned row index is ignored there. The constructor still selects `selectedIndex` before the listener is attached, so nothing fires during construction. `apply`, `keepEdits`, `showView` and the public constructor and `showDialog` signatures stay as they are, so the module panel that opens this dialog and the test that opens it by class are unaffected.

I have to mend the comments that move with the logic. The listener's note about skipping cleared selections and the shown view moves onto the shared check. The note in delete about missing selection events moves onto the select method. The New button's note about the listener keeping edits becomes a shorter statement that showing the new row keeps the previous edits first. A test should pin the cases the merged path must still cover. Deleting the last remaining view leaves one fresh row selected and shown with the default name. Deleting the middle of three shows the neighbour, and the name typed into the deleted view does not leak into it. Pressing New after renaming a view keeps the rename on the old row.

@@ -82,7 +82,7 @@
         // With no saved searches of this type, a new view is added so editedView and the panel
         // always have something to show.
         if (viewModel.isEmpty()) {
-            viewModel.addElement(createView());
+            addNewView();
         }
         editedView = (SearchView) viewModel.get(selectedIndex);
         viewPanel = new SearchViewPanel(editedView, searchPanel, topRow, sideColumn, application);
@@ -92,20 +92,16 @@
         viewList.setSelectedIndex(selectedIndex);
         viewList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Skips adjusting events and a cleared selection. It also skips reselecting the
-                // view already shown, where showView would only reapply the panel to itself.
-                if (!e.getValueIsAdjusting() && viewList.getSelectedValue() != null && viewList.getSelectedValue() != editedView) {
-                    showView((SearchView) viewList.getSelectedValue());
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedView();
                 }
             }
         });
         JButton newButton = new JButton(LocaleUtils.getString("Resources/Contact/LocaleInfo", "New"));
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Selecting the new last row fires the listener, which keeps the edits of the
-                // previous view before showing this one.
-                viewModel.addElement(createView());
-                viewList.setSelectedIndex(viewModel.size() - 1);
+                // Showing the new last row keeps the edits of the previous view first.
+                selectRow(addNewView());
             }
         });
         JButton deleteButton = new JButton(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete"));
@@ -137,8 +133,12 @@
         setContent(content, new JButton[0]);
     }
 
-    private SearchView createView() {
-        return new SearchView(0, LocaleUtils.getString("Resources/LocaleInfo", "New_Search_View"), type, null, 0, 1, true);
+    /**
+     * Adds a new unsaved view with code 0 at the end of the list and returns its row.
+     */
+    private int addNewView() {
+        viewModel.addElement(new SearchView(0, LocaleUtils.getString("Resources/LocaleInfo", "New_Search_View"), type, null, 0, 1, true));
+        return viewModel.size() - 1;
     }
 
     /**
@@ -149,6 +149,27 @@
         editedView = view;
         nameField.setText(view.name);
         viewPanel.setSearchView(view);
+    }
+
+    /**
+     * Shows the view selected in the list. Skips a cleared selection, and skips the view already
+     * shown, where showView would only reapply the panel to itself.
+     */
+    private void showSelectedView() {
+        SearchView view = (SearchView) viewList.getSelectedValue();
+        if (view != null && view != editedView) {
+            showView(view);
+        }
+    }
+
+    /**
+     * Selects the row at index and shows its view. Setting the selection may fire no event that
+     * shows a view, for example when the same index stays selected, so the view is shown here;
+     * when the listener has already shown it, this does nothing more.
+     */
+    private void selectRow(int index) {
+        viewList.setSelectedIndex(index);
+        showSelectedView();
     }
 
     /**
@@ -184,16 +205,11 @@
         editedView = null;
         viewModel.remove(index);
         if (viewModel.isEmpty()) {
-            viewModel.addElement(createView());
+            addNewView();
         }
         // With index 2 of 3 removed, min(2, 1) selects the new last row; if the list had become
         // empty, row 0 holds the fresh view.
-        viewList.setSelectedIndex(Math.min(index, viewModel.size() - 1));
-        // Removing and reselecting may fire no selection event that shows a view, for example when
-        // the same index stays selected. In that case the view is shown here.
-        if (editedView == null) {
-            showView((SearchView) viewList.getSelectedValue());
-        }
+        selectRow(Math.min(index, viewModel.size() - 1));
     }
 
     @Override
